The slideshow handles bad input and failures too bluntly. If a position before the first image is requested, for example stepping back from index 0, the index goes negative and the hosting screen saver closes. A duration of zero or less makes ticks fire back to back. An exception thrown inside the item listener either closes the screen saver or escapes the handler. A blank URL goes straight to the image loader. Failures are logged with one generic line and no index or URL. Each case should be handled in proportion and reported with a clear message.

The tick handler advances `currentItem` with `(currentItem + 1) % dataList.size()`. In Java the remainder of a negative number is negative, so the result stays in range only while `currentItem` is -1 or more. `startPlay` always sets -1. `setCurrentItem`, however, stores `pos - 1` with no check. The banner that drives this view steps backwards with `getCurrentIndex() - 1`. If it does that while the index is 0, it calls `setCurrentItem(-1)`, which stores -2. The next tick computes `(-2 + 1) % 3 = -1` for a three-image list, and `showImage` then calls `dataList.get(-1)`.

That call throws. `showImage` wraps everything in one `try` that catches `Exception`, prints the stack trace and finishes the hosting activity when it is a `PlayScreenSaverActivity`. So stepping back from the first image today closes the whole screen saver. The only log line says "showImage: error PlayScreenSaverActivity finish", which gives neither the index nor the list size.

The same catch-all covers things that are not image failures. `onItemSelected` runs inside the same `try`, so a bug in the listener also finishes the activity. The other callback, `onItemSelectEnd`, runs in `handleMessage` with no protection at all, so an exception there leaves the handler. I do not want a listener bug to end the slideshow, and I do not want it to be swallowed silently either.

`setDuration` accepts any int. The delay posted is `durationTime * 1000`. A value of 0 gives zero delay, and a negative value posts the message for immediate delivery, so the handler reposts itself as fast as the looper runs. The banner passes a configured `mDuration`, so a zero from configuration is realistic. At the other end, anything above `Integer.MAX_VALUE / 1000` overflows the multiplication, which can give a negative delay and the same busy loop.

For the index I considered two options. One is to throw `IllegalArgumentException` from `setCurrentItem`. That would move the crash into the banner's navigation code, which is no better. The other is to wrap the position around the list. Wrapping matches what the view already does at the top end: `setCurrentItem(size)` today stores `size - 1`, the next tick computes `size % size = 0`, and playback continues at the first image. Wrapping -1 to the last image gives the same behaviour in the other direction, which is what a "previous" action should do. So `setCurrentItem` folds an out-of-range position into `0..size-1` and logs a warning naming the requested position, the valid range and the position used. The fold is a small static helper that adds `size` to a negative remainder.

For the three-image example, `setCurrentItem(-1)` currently stores -2, the tick lands on -1, and the activity finishes. With the change, the position folds to 2, `currentItem` becomes 1, and the tick lands on 2, the last image. `setCurrentItem(3)` currently stores 2, and the tick lands on `3 % 3 = 0`. With the change, the position folds to 0, `currentItem` becomes -1, and the tick still lands on 0. Positions inside the range are unchanged. With a null or empty list nothing is folded, and `pos - 1` is stored as before, because the tick does nothing in that case anyway.

The tick also uses the same helper instead of the plain remainder. For every `currentItem` of -1 or more, the two give the same result, so the -1, 0, 1, 2, 0 sequence described in the comment stays. The helper only matters if a negative value below -1 ever reaches the handler, and then it gives a valid index instead of a crash. I extend the comment to say this.

`showImage` gets separate handling for each kind of failure, in place of one catch-all. First it checks the index against the list size. If the index is out of range, it logs both numbers and finishes the screen saver as before, since the list and the index no longer agree and there is nothing sensible to show. Next it reads the URL. A null or blank URL is logged with its index and skipped. The previous image stays up, the listener is not told about a slide that was never shown, and the tick that follows still posts the next one, because the posting happens in the handler after `showImage` returns. The call to `imageSwitcher.setImageResource` keeps its own catch. It logs the index, the URL and the throwable through `Log.e` instead of `printStackTrace`, then finishes the screen saver as today. Last, `onItemSelected` runs in its own `try`, and a failure there is logged and otherwise ignored.

I move the finishing into a small private helper so that both finishing paths share it. The old info line "showImage: error PlayScreenSaverActivity finish" stays, but it is now logged only when the context really is that activity. Before, it was logged even when nothing was finished.

`onItemSelectEnd` is called through a helper that returns false when there is no listener, as the `!= null` check did before. If the listener throws, the helper logs the exception and also returns false. False means "keep looping", which is the default when no listener is set. It is the safer reading of a broken listener, because returning true would freeze the last image with no way back short of a new `startPlay` or `setCurrentItem`.

`setDuration` refuses values of zero or less and values above `Integer.MAX_VALUE / 1000`. It logs what it was given and keeps the current interval, as if the call had not happened. I prefer keeping the old value over clamping to 1, because a one-second slideshow from a configuration mistake is surprising. I prefer it over throwing, because the banner passes the configured value straight through. The existing comment about a pending tick keeping its old delay still holds, and I add a sentence about the refusal.

`setDataList` with a null or empty list still calls `startPlay`. The handler then does nothing and posts no tick, so playback quietly stops. I add a warning for that case so the silence can be explained from the log. Otherwise the behaviour stays exactly as it is.

The file header describes the ticks and the end-of-cycle listener. I add a sentence saying that positions outside the list wrap, that invalid durations are refused and that a failing listener is logged without stopping the show. The comments on `setCurrentItem` and in `showImage` that the change would make false are rewritten.

A test should pin down the following. With three URLs, `setCurrentItem(-1)` makes `getCurrentIndex()` reach 2 and does not finish the activity. `setCurrentItem(3)` reaches 0. `setDuration(0)` followed by a tick leaves the interval at its previous value. A listener whose `onItemSelectEnd` throws still lets the index come back around past 0. A blank URL in the middle of the list is skipped, and the index still advances past it. The existing checks for index 0 and 1 should pass unchanged, because in-range behaviour is untouched.

@@ -4,7 +4,8 @@
  * seconds and shows that image. startPlay, setCurrentItem and setDataList each post an immediate
  * tick, while pause and release remove pending ticks. An optional listener hears each index that
  * is shown. When the index wraps back to 0, the listener can stop the loop by returning true from
- * onItemSelectEnd.
+ * onItemSelectEnd. Positions outside the list wrap around it, durations that cannot be posted are
+ * refused, and a listener that throws is logged without stopping the slideshow.
  */
 package com.tortatec.ads.view.screen;
 
@@ -58,15 +59,17 @@
             // With a null or empty list, the tick does nothing and posts no next tick, so playback
             // stops.
             if (dataList != null && dataList.size() > 0) {
-                // Wraps by the list size, so with 3 URLs the index runs -1, 0, 1, 2, 0.
-                currentItem = (currentItem + 1) % dataList.size();
+                // Wraps by the list size, so with 3 URLs the index runs -1, 0, 1, 2, 0. A value
+                // that is still negative after the step is counted back from the end instead of
+                // reaching dataList.get as a negative index.
+                currentItem = wrapIndex(currentItem + 1, dataList.size());
                 Log.i(TAG, "isFirst : " + isFirst);
                 Log.i(TAG, "currentItem : " + currentItem);
                 // A wrap to 0 after the first tick marks the end of one full cycle. If the
                 // listener returns true, no image is shown and no tick is posted, so the last
-                // image stays on screen.
+                // image stays on screen. A listener that throws counts as false.
                 if (!isFirst && currentItem == 0) {
-                    if (onItemSelectListener != null && onItemSelectListener.onItemSelectEnd()) {
+                    if (shouldStopAtEnd()) {
                         Log.i(TAG, "handleMessage: onItemSelectEnd ");
                     } else {
                         if (playing && imageSwitcher != null) {
@@ -115,6 +118,9 @@
 
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
+        if (dataList == null || dataList.isEmpty()) {
+            Log.w(TAG, "setDataList: no images to play, the slideshow stays on the current image");
+        }
         // A new list restarts playback at once from index 0.
         startPlay();
     }
@@ -129,24 +135,70 @@
     }
 
     private void showImage() {
+        int size = dataList == null ? 0 : dataList.size();
+        if (currentItem < 0 || currentItem >= size) {
+            // The index and the list no longer agree, so there is nothing sensible to show.
+            Log.e(TAG, "showImage: index " + currentItem + " is outside the list of " + size + " images");
+            finishScreenSaver();
+            return;
+        }
+        String url = dataList.get(currentItem);
+        if (url == null || url.trim().length() == 0) {
+            // A missing url skips this slide only. The previous image stays and the next tick
+            // still comes, while the listener is not told about a slide that was never shown.
+            Log.w(TAG, "showImage: no url at index " + currentItem + ", skipping this slide");
+            return;
+        }
+        Log.d(TAG, "当前播放 index = " + currentItem + "---url = " + url);
         try {
-            Log.d(TAG, "当前播放 index = " + currentItem + "---url = " + dataList.get(currentItem));
-            String url = dataList.get(currentItem);
             imageSwitcher.setImageResource(url, mPlaceholder);
-            if (onItemSelectListener != null) {
+        } catch (Exception e) {
+            // A failure to show the image finishes the hosting activity when that is a
+            // PlayScreenSaverActivity.
+            Log.e(TAG, "showImage: failed to show index " + currentItem + ", url = " + url, e);
+            finishScreenSaver();
+            return;
+        }
+        if (onItemSelectListener != null) {
+            try {
                 onItemSelectListener.onItemSelected(currentItem);
+            } catch (Exception e) {
+                // The image is already on screen, so a listener failure does not end the show.
+                Log.e(TAG, "showImage: onItemSelected failed for index " + currentItem, e);
             }
+        }
+    }
+
+    private void finishScreenSaver() {
+        if (context instanceof PlayScreenSaverActivity) {
+            Log.i(TAG, "showImage: error PlayScreenSaverActivity finish");
+            ((PlayScreenSaverActivity) context).finish();
+        }
+    }
+
+    /**
+     * Asks the listener whether to stop at the end of a cycle. With no listener, or when the
+     * listener throws, the slideshow keeps looping.
+     */
+    private boolean shouldStopAtEnd() {
+        if (onItemSelectListener == null) {
+            return false;
+        }
+        try {
+            return onItemSelectListener.onItemSelectEnd();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(TAG, "showImage: error PlayScreenSaverActivity finish");
-            // Any exception while showing an image finishes the hosting activity when that is a
-            // PlayScreenSaverActivity.
-            if (context instanceof PlayScreenSaverActivity) {
-                ((PlayScreenSaverActivity) context).finish();
-            }
-        }
-
-
+            Log.e(TAG, "handleMessage: onItemSelectEnd failed, keeping the slideshow running", e);
+            return false;
+        }
+    }
+
+    /**
+     * Folds index into 0..size-1, counting negative values back from the end, so -1 gives
+     * size - 1. size must be greater than 0.
+     */
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     public int getCurrentIndex() {
@@ -197,10 +249,19 @@
      * 设置 应该 播放哪一张图片
      */
     public void setCurrentItem(int pos) {
-        // Stores pos - 1 so the next tick lands on pos (startPlay would reset it to -1).
+        // Stores the slot before pos so the next tick lands on pos (startPlay would reset it to
+        // -1). A pos outside the list wraps around it, so -1 lands on the last image and the list
+        // size lands on 0. With no images the pos is kept as given.
         if (handler != null) {
             playing = true;
             isFirst = true;
+            int size = dataList == null ? 0 : dataList.size();
+            if (size > 0 && (pos < 0 || pos >= size)) {
+                int wrapped = wrapIndex(pos, size);
+                Log.w(TAG, "setCurrentItem: position " + pos + " is outside 0.." + (size - 1)
+                        + ", using " + wrapped);
+                pos = wrapped;
+            }
             this.currentItem = pos - 1;
             handler.sendEmptyMessage(0);
         }
@@ -211,6 +272,13 @@
      */
     public void setDuration(int duration) {
         // Applies from the next tick that is posted. A tick already pending keeps its old delay.
+        // A duration of zero or less would post ticks back to back, and one too large overflows
+        // the delay in milliseconds, so both are refused and the current interval stays.
+        if (duration <= 0 || duration > Integer.MAX_VALUE / 1000) {
+            Log.w(TAG, "setDuration: duration must be between 1 and " + (Integer.MAX_VALUE / 1000)
+                    + " seconds, got " + duration + ", keeping " + durationTime);
+            return;
+        }
         this.durationTime = duration;
     }
 
